Adding an event to the device calendar formats the same event datetime five times for one event, once for each date and time part. Building the calendar list creates a fresh date formatter for every date string. The work and the results should stay the same, without this repeated overhead.

In addEventToCalendar, each event whose eventId matches calls helper.formatUtcDateTime five times on the same datetime. It formats for "date" three times and keeps index 0, 1 and 2 of the split on "-". It formats for "time" twice and keeps index 0 and 1 of the split on ":". formatUtcDateTime probably parses the UTC string and formats it again on every call, so most of that work is thrown away. buildCalendars has a similar waste. It runs over every entry of dateStrings, which grows with the events of a month, and it builds a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on each pass. A SimpleDateFormat is costly to create, and its pattern and locale never change inside the loop.

I will format the date once and the time once, split each result once, and index into the two arrays. The order stays as it is now: the date parts are taken first, then the time parts. So a malformed date still fails at the same point, before any time formatting. In buildCalendars I will create one formatter before the loop and reuse it. It stays a local, so no other thread shares it. I considered hoisting the e-mail calendar lookup out of the event loop as well, but I will not. Today it only runs when an event matches. Moving it would make a call with a null calendarNames fail even when nothing matches, and it would change when the empty-names return happens.

The results must not change. Take a datetime that formats to date "2024-07-05" and time "09:05". Today that gives year "2024", month "07", day "05", hours "09", minutes "05", so the start is 5 July 2024 at 09:05, with month 6 passed to Calendar. The new lines produce the same strings from dateParts and timeParts. The "00" rewrites still apply to hours and minutes. For buildCalendars, the list ["2024-07-05", "bad"] still gives a Calendar for 5 July followed by one at the current moment. A ParseException from the shared formatter leaves parse at its new Date() default, as before.

A test should check that addEventToCalendar passes the same start and end millis and the same calendar id as before for a matching event. It should also check that buildCalendars keeps order and the fallback for entries that fail to parse. No caller-facing names or behaviour change.

@@ -115,11 +115,13 @@
      */
     public final ArrayList buildCalendars() {
         ArrayList arrayList = new ArrayList();
+        // One formatter serves every entry; it is local, so no other thread shares it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (int i = 0; i < dateStrings.size(); i++) {
                 Calendar calendar = Calendar.getInstance();
                 Date parse = new Date();
             try {
-                    parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse((String) dateStrings.get(i));
+                    parse = dayFormat.parse((String) dateStrings.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -291,13 +293,16 @@
             String year, month, day, hours, minutes;
             for (int i = 0; i < events.size(); i++) {
                 if (targetEvent.equalsIgnoreCase(((SingleDateEventModel) events.get(i)).eventId)) {
-                    year = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "date",false).split("-")[0];
-                    month = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "date",false).split("-")[1];
-                    day = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "date",false).split("-")[2];
-                    hours = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "time",false).split(":")[0];
+                    // The date and the time are each formatted and split once, then indexed.
+                    String[] dateParts = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "date",false).split("-");
+                    year = dateParts[0];
+                    month = dateParts[1];
+                    day = dateParts[2];
+                    String[] timeParts = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "time",false).split(":");
+                    hours = timeParts[0];
                     if (hours.equalsIgnoreCase("00"))
                         hours = "0";
-                    minutes = helper.formatUtcDateTime((((SingleDateEventModel) events.get(i)).datetime), "time",false).split(":")[1];
+                    minutes = timeParts[1];
                     if (minutes.equalsIgnoreCase("00"))
                         minutes = "0";
                     Calendar startTime;
